Paging a vote list requires building a new parse object for every page, because the page number and per-page count are fixed by the constructor and `setXML` quietly ignores whatever it is given. Calling `setXML` with a page number and a count should change the request that `getXML` builds, so one instance can fetch successive pages. Entries that are not supplied should leave their current values untouched.

Today `pageNum` and `preInfoNum` are set once in the constructor, and `getXML` writes them into `list_info` as `page_num` and `count`. The class implements `setXML(ArrayList<String> params)` from `BaseParse`, but the body is empty, so the one hook meant for request parameters does nothing. Callers always construct a fresh instance for each page. The views pass `Integer.toString(page)` with `Constants.preInfoNum`, and the main activity passes an empty page number. A screen that wants the next page, or a different count, has no way to reuse the object it already holds.

I want to give `setXML` a real job that fits what the class already sends. The first entry of the list becomes the page number and the second becomes the per-page count. I am not adding new setters, because the interface method already exists for this purpose and anything that drives a `BaseParse` generically can reach it without knowing the concrete class. I am also not changing how `getXML` formats the request. The element names, their order and the `mode` value stay exactly as they are, since the server depends on them. The only difference is which values reach that output.

For the edge cases, a null list changes nothing. A list with one entry replaces only the page number and keeps the current count. A null entry in either position keeps the value already held. An empty string is stored as given, the same way the constructor stores the empty page number it receives today, so the two paths treat values alike. Values are not validated as numbers, because the constructor does not validate them either. Two comments would become false and need updating: the class header, which says `getXML` sends the values given to the constructor, and the field comment, which says both values are kept as given.

As an example, take `new VoteListParse("", "20")`. With the current code, calling `setXML` with ["3", "10"] and then `getXML` still produces `<page_num></page_num>` and `<count>20</count>`. With the new code it produces `<page_num>3</page_num>` and `<count>10</count>`. If `setXML` is then called with just ["2"], the request carries page 2 and the count stays at 10. A test should check all of these cases: both entries applied, a single entry leaving the count alone, and a null list leaving `getXML` output identical to what the constructor produced.

Existing callers keep working unchanged, because none of them pass parameters through this method. I still need to check whether the network layer calls `setXML` generically, for example with an empty list or null. Both of those inputs are deliberately no-ops here, so a generic call would probably not change anything. Parsing in `myParse` is not affected.

@@ -1,6 +1,7 @@
 /*
  * Requests a page of votes and parses the reply into a VoteList of VoteListItem entries. getXML
- * sends the page number and per-page count given to the constructor. myParse routes text by the
+ * sends the page number and per-page count given to the constructor, or the ones last passed to
+ * setXML. myParse routes text by the
  * last start-tag name. A VoteList is created when a mode element opens and takes page_flag and
  * page_num. Each vote element opens a VoteListItem for id, name and count, which is appended at
  * its end tag. At vote_list's end the items are attached, the list goes into the result, and a new
@@ -39,7 +40,8 @@
 		Log.e( TAG , TAG + "-" + msg.toString() );
 	}
 	/**
-	 * Sent as page_num, with the count below, inside list_info. Both are kept as given.
+	 * Sent as page_num, with the count below, inside list_info. Both are kept as given, by the
+	 * constructor or by setXML, which replaces only the entries it receives.
 	 */
 	private String pageNum = "" ;//页码
 	private String preInfoNum = "" ;//每页数量
@@ -178,9 +180,25 @@
 		}
 		return rstVector ;
 	}
+	/**
+	 * Replaces the paging values so the same parse can request another page. The first entry
+	 * becomes the page number and the second the per-page count. A missing or null entry keeps
+	 * the current value, and a null list changes nothing.
+	 */
 	@Override
 	public void setXML(ArrayList<String> params) {
-		
+		if ( null == params )
+		{
+			return ;
+		}
+		if ( params.size() > 0 && null != params.get(0) )
+		{
+			this.pageNum = params.get(0) ;
+		}
+		if ( params.size() > 1 && null != params.get(1) )
+		{
+			this.preInfoNum = params.get(1) ;
+		}
 	}
 	@Override
 	public String getXML() {
